The menu accepts removeGroup, setGroupCheckable, setGroupEnabled and setGroupVisible, but all four silently do nothing, so a caller that hides or removes a group still sees every item unchanged. Make them act on the menu's own items whose group id matches, leaving submenu contents alone.

Exclusive checkable groups should work too. Making a group exclusive leaves at most its first checked item checked. Callers also need a `checkItem(id)` that checks an item, unchecks the others in an exclusive group, and returns false if the item is missing or not checkable.

The four group operations in this class are all `= Unit`. `removeGroup`, `setGroupCheckable`, `setGroupEnabled` and `setGroupVisible` accept their arguments and drop them. The header comment admits this by listing group operations among the things that do nothing. For a class that implements `Menu`, this is an awkward gap, because the call compiles, returns normally and leaves the items as they were. A caller has no signal that the request was ignored.

The data needed to do better is already there. `menuItems` is a list of `SnsMenuItem`, and those are `MenuItem` objects, so each one has a group id, an enabled flag, a visible flag and a checkable flag through the platform interface. I have to confirm that `SnsMenuItem` really stores the enabled, checkable and checked values instead of ignoring them. It probably does, but the feature depends on it, so it is the first thing to check.

Three of the operations are simple. Each needs the items whose `groupId` equals the argument, so I want one small private helper, `groupItems`, that filters `menuItems`. `setGroupEnabled` and `setGroupVisible` then loop over that result. `removeGroup` does not need the helper, because `removeAll` with the same condition deletes the matching items from the list in place and keeps the rest in their relative order.

Take a menu with ids 1, 2 and 3, where 1 and 2 are in group 7 and 3 is in group 0. Today `removeGroup(7)` leaves `copyItems()` returning ids 1, 2, 3. With the new body it returns only id 3. Likewise, `setGroupVisible(7, false)` changes nothing today, whereas afterwards items 1 and 2 are hidden and item 3 keeps its own visibility.

`setGroupCheckable` is harder because of its `exclusive` argument. The platform contract says that only one item of such a group can be checked at a time, but `MenuItem` offers no public setter for exclusivity. Setting only the checkable flag and ignoring `exclusive` would replace one silent omission with a smaller one. I therefore want the menu itself to remember which group ids are exclusive, in a set next to `menuItems`. That set must also be declared before `init`, for the same reason that the comment on the list gives: it has to exist by the time inflation touches the menu.

Remembering the flag is useful only if something acts on it when an item is checked. The menu does not take part when someone calls `setChecked` directly on an item, and making items report back would mean changing `SnsMenuItem`. A public `checkItem(id)` on the menu is the smaller answer. If the item's group is exclusive, it sets every item of the group to checked or unchecked depending on whether it is the requested one. Otherwise it checks just that item. The header and the KDoc should say that this call is the one that keeps the group to a single checked item, so nobody assumes that a direct `setChecked` does the same.

Suppose ids 1 and 2 are in group 7 and the caller runs `setGroupCheckable(7, true, true)`. Today both items keep whatever checkable state they had, and the menu has no call for moving a check mark. With the new code both become checkable, `checkItem(1)` returns true and checks item 1, and a following `checkItem(2)` returns true, checks item 2 and unchecks item 1. `checkItem(9)` returns false and alters nothing, because there is no such item.

Items may already be checked when the group becomes exclusive, for example because the menu resource marks two of them. Leaving both checked would contradict the exclusive request immediately. I keep the first checked item in list order and uncheck the later ones. When none is checked I do not pick one, since an exclusive group with no selection is legitimate. Calling `setGroupCheckable` again with `exclusive` or `checkable` set to false drops the group from the set, so later `checkItem` calls no longer uncheck its neighbours.

`checkItem` should refuse an item that is not checkable, because a check mark on such an item has no meaning. A Boolean result covers both that case and an unknown id without throwing. This also means that an item added to a group after `setGroupCheckable` has run has to be made checkable, either directly or by repeating the group call, before `checkItem` accepts it.

The remembered ids must not outlive the items they describe. `clear()` empties the list today and has to empty the set too, otherwise a refilled menu would inherit exclusivity from its previous contents. `removeGroup` forgets its own group id for the same reason. Group 0 is `Menu.NONE`, the id that the short `addSubMenu(title)` overload passes, and I treat it like any other id, so `removeGroup(Menu.NONE)` removes all ungrouped items. A submenu's contents belong to the submenu, so a group operation on the parent reaches only the parent's own entries.

Visibility has one interaction worth writing down. `reorder` documents that it shows only the listed items and hides all others, so it overrides an earlier `setGroupVisible`, and a later `setGroupVisible` can in turn show an item that `reorder` hid. The last call wins, which is acceptable, and a short comment is enough. The guest menu sheet and the streamer menu view build menus from resources and use `reorder` and `copyItems`, and neither of those changes. `SnsSubMenu` extends this class, so submenus probably gain the working group operations as well. Any code that already calls one of the four group methods will now see it take effect, which is the purpose of the change.

Tests should use two groups and assert that each operation changes the matching items and leaves the other group alone. For exclusivity they should cover two items checked beforehand, moving the check mark with `checkItem`, a non-exclusive group where both marks stay, and the false result for an unknown id and for an item that is not checkable. One more test should make a group exclusive, call `clear()`, add checkable items under the same group id, and verify that two of them can be checked together.

@@ -3,7 +3,9 @@
  * a menu resource at construction. Every add and addSubMenu overload ends in the CharSequence
  * version, with title resources resolved through the context. reorder rewrites visibility and
  * order and re-sorts the list, so later getItem and copyItems calls see the new sequence. Group
- * operations, shortcuts, intent options and close do nothing.
+ * operations act on this menu's own items, not on the contents of its submenus, and checkItem is
+ * the call that keeps an exclusive group to one checked item. Shortcuts, intent options and close
+ * do nothing.
  */
 package io.wondrous.sns.ui.views.menu
 
@@ -29,6 +31,10 @@
     // exists when inflation calls add.
     private val menuItems = mutableListOf<SnsMenuItem>()
 
+    // Ids of the groups in which checkItem leaves only one item checked; like menuItems, it is
+    // declared before init.
+    private val exclusiveGroups = mutableSetOf<Int>()
+
     init {
         if (menuResId != Resources.ID_NULL) MenuInflater(context).inflate(menuResId, this)
     }
@@ -42,6 +48,28 @@
     override fun addSubMenu(title: CharSequence?): SubMenu = addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, title)
 
     fun copyItems(): List<MenuItem> = menuItems.toList()
+
+    /**
+     * Checks the item with this [id]. If [setGroupCheckable] made its group exclusive, all other items of the group
+     * are unchecked; calling setChecked on an item directly does not do that.
+     *
+     * @return false if there is no such item or it is not checkable, in which case nothing changes.
+     */
+    fun checkItem(id: Int): Boolean {
+        val item = findItem(id)
+        if (item == null || !item.isCheckable) return false
+
+        if (item.groupId in exclusiveGroups) {
+            groupItems(item.groupId).forEach { it.setChecked(it === item) }
+        } else {
+            item.setChecked(true)
+        }
+        return true
+    }
+
+    // Returns a new list in menu order. Menu.NONE is treated like any other group id and matches
+    // the items that were added without a group.
+    private fun groupItems(groupId: Int) = menuItems.filter { it.groupId == groupId }
 
     /**
      * Shows only the items whose ids are listed, ordered by their position in [ids]; all other items are hidden.
@@ -60,6 +88,7 @@
 
     override fun clear() {
         menuItems.clear()
+        exclusiveGroups.clear()
     }
 
     override fun close() = Unit
@@ -80,7 +109,12 @@
         flags: Int
     ) = false
 
-    override fun removeGroup(groupId: Int) = Unit
+    // Also forgets that the group was exclusive, so items added later under the same id start
+    // without that restriction.
+    override fun removeGroup(groupId: Int) {
+        menuItems.removeAll { it.groupId == groupId }
+        exclusiveGroups.remove(groupId)
+    }
 
     override fun removeItem(id: Int) {
         val item = findItem(id)
@@ -93,11 +127,30 @@
         group: Int,
         checkable: Boolean,
         exclusive: Boolean
-    ) = Unit
-
-    override fun setGroupEnabled(group: Int, enabled: Boolean) = Unit
-
-    override fun setGroupVisible(group: Int, visible: Boolean) = Unit
+    ) {
+        val items = groupItems(group)
+        items.forEach { it.setCheckable(checkable) }
+
+        if (checkable && exclusive) {
+            exclusiveGroups.add(group)
+            // Several items may be checked already; only the first of them stays checked.
+            items.filter { it.isChecked }
+                .drop(1)
+                .forEach { it.setChecked(false) }
+        } else {
+            exclusiveGroups.remove(group)
+        }
+    }
+
+    override fun setGroupEnabled(group: Int, enabled: Boolean) {
+        groupItems(group).forEach { it.setEnabled(enabled) }
+    }
+
+    // The last call wins: a later reorder sets the visibility of every item again, and this call
+    // can show items that an earlier reorder has hidden.
+    override fun setGroupVisible(group: Int, visible: Boolean) {
+        groupItems(group).forEach { it.setVisible(visible) }
+    }
 
     override fun setQwertyMode(isQwerty: Boolean) = Unit
 
